In the achievements list, a badge that has no count shows the literal word "null" in its count line, for example "null Missions". A missing label leaks into the text in the same way. Users should never see that word. The line should show only what the badge really has: the count and label together, or whichever one exists. If the badge has neither, or only a blank label, the line should not take up space in the row. Badges with both values, including a count of zero, must read as they do today, also after scrolling.

The count line is built in bind from badge.count and badge.label. The count is read as badge.count?.toInt(), so the code already accepts that a badge may have no count, and countLabel is then null. That null goes straight into StringBuilder.append, which does not skip it but writes the four characters "null". A space and the label follow unconditionally, so a missing count produces visible garbage instead of a shorter line.

With a count of 3 and the label "Missions", the present lines give "3 Missions", which is right. With no count and the same label they give "null Missions". If the label is null as well, the result is "null null", because append treats a null label the same way. I can't tell from bind whether label is declared nullable, so the new code should compile and behave correctly in either case. The subtitle just above does not have this problem, since it is assigned directly to the TextView and never passes through a StringBuilder.

The smallest fix would be to fall back to an empty string or to 0 for the count. Zero is wrong, because it claims a value that the badge does not have, and "0 Missions" is a legitimate text for a badge that really has a count of zero. An empty string leaves " Missions" with a leading space, and still needs a separate rule for the label. I prefer to collect the parts that exist and join them with a space, so the separator appears only when there are two parts to separate.

I put that into a private function in the holder, buildCountLine, which returns null when nothing is left to show. It passes the Int count and the label through listOfNotNull, converts both to strings, drops blank ones and joins the rest. Typing the list as Any means that the label needs no particular type or nullability. The count is still converted with toInt, so its number format does not change.

When buildCountLine returns null, bind sets the count view to GONE rather than leaving an empty TextView that probably still reserves a line of height. This brings in a recycling hazard: a holder that was hidden for one badge is later bound to another. The visibility therefore has to be set on every bind, to VISIBLE or GONE, and not only when the line is missing. Setting GONE could move neighbouring views in item_badge if they are positioned relative to this one, so the row layout still has to be checked by eye.

For the example inputs, the new lines give "3 Missions" for a count of 3 with its label, "0 Missions" for a count of zero, and "Missions" when the count is absent. A count of 3 without a label gives "3". A badge with neither value gets a hidden view. One small difference exists for a blank label: a count of 3 with an empty label gives "3 " with a trailing space today and "3" afterwards, which looks the same on screen.

The SetTextI18n suppression on bind has no purpose after this. It covers text that is concatenated for display inside the setter call, and bind will only assign a finished string. Leaving it there would silence the same warning for any later mistake in this function, so it should go together with the concatenation. The description at the top of the file should also say that the count line can be partial or hidden. AchievementsActivity only constructs the adapter from a list of badges, and nothing about that call changes.

A test should bind one holder several times in sequence, because that covers both the text and the recycling. It should start with a badge that has both values, continue with one that has neither, and return to the first, checking that the view goes from visible to gone and back with "3 Missions" restored. Separate cases should pin down the missing count, the missing label, the blank label and the count of zero. The zero case matters most, since a later simplification could easily confuse zero with absent.

@@ -2,7 +2,8 @@
  * Shows a list of Badge items in a RecyclerView, one item_badge row per badge, filling a title, a
  * subtitle, a count-and-label line and an icon loaded by Glide. The adapter holds the list and
  * creates only BadgeViewHolder rows, which bind fills field by field. submitBadges swaps the list
- * and redraws every row.
+ * and redraws every row. The count-and-label line holds only the parts that the badge has, and it
+ * is hidden when the badge has neither.
  */
 package app.missions.adapter
 
@@ -72,7 +73,6 @@
 
         private val rootView: View = view
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             badge: Badge
         ) {
@@ -81,12 +81,15 @@
 
             subtitleText?.text = badge.subtitle
 
-            // The count, as an Int, is joined with the label by a space.
+            // The visibility is set on every bind, because a recycled row may have been hidden for
+            // an earlier badge that had nothing to show here.
             countText?.let { textView ->
 
-                val countLabel = badge.count?.toInt()
+                val countLine = buildCountLine(badge)
 
-                textView.text = StringBuilder().append(countLabel).append(" ").append(badge.label).toString()
+                textView.text = countLine
+
+                textView.visibility = if (countLine != null) View.VISIBLE else View.GONE
             }
 
             iconView?.let {
@@ -111,5 +114,23 @@
                 }
             }
         }
+
+        /**
+         * Joins the count, as an Int, and the label by a space, leaving out whichever is missing.
+         * Returns null when the badge has neither, so that bind can hide the line.
+         */
+        private fun buildCountLine(
+            badge: Badge
+        ): String? {
+
+            // A count of zero is a real value and stays; only an absent count is dropped.
+            val count = badge.count?.toInt()
+
+            val parts = listOfNotNull<Any>(count, badge.label)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 }
